When a user opens a push notification, the main screen comes forward but learns nothing about which notification was tapped, so it cannot lead the user to the matching content. Tapping a button on a notification is only logged. Please hand the main screen the notification's message id and custom extras as string extras, `push_msg_id` and `push_extras`. A button that carries its own extra should also open the main screen, with that value as `push_button_extra`. Leave out empty or missing values, and let a button without an extra keep doing nothing beyond the log.

The core of the problem is in `onNotifyMessageOpened`. It receives a full `NotificationMessage`, logs it, and then builds an `Intent` from the action string `com.belrofen.video.action.Main`. The only thing set on that intent before `startActivity` is its flags. Everything the sender put in the message stops at the log line, and the main screen receives the same bare intent whatever was tapped.

`onMultiActionClicked` has a related gap. It runs when the user taps a button on a notification, and its whole body is one warning log. JPush delivers the value configured for the button inside the callback's `intent`, under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`, but nothing reads it. From the user's side such a button does nothing in the app.

I want both taps to go through the same launch, so the launch code becomes a private function, `openMainScreen`, which takes a context and any number of key and value pairs. `onNotifyMessageOpened` calls it after its log line. The action string, the flags and the swallowing of start failures remain as they are inside that function, so a button tap gets the same treatment as a notification tap. Writing a second launch block in `onMultiActionClicked` would mean keeping two copies of the flags and their explanation in step.

For an opened notification I forward two fields, `msgId` and `notificationExtras`. The id identifies the message, and the extras are where a sender puts custom data such as the content to show. I leave out the title and the body text, because they are display text that the user has already read, and navigation should not depend on their wording. The extras are passed on as the single string that JPush provides. Parsing them here would force this service to decide about key names, nested values and malformed JSON, and those decisions belong to the screen that knows what the keys mean.

The keys have to be known outside this class, so they are public constants in a companion object: `push_msg_id`, `push_extras` and `push_button_extra`. The button value gets a key of its own because it is a different thing from the notification's custom extras. With a shared key the receiver could not tell a button tap from an ordinary open. The existing private `TAG` stays an instance property, since there is no reason to touch it.

Take a notification whose `msgId` is `1001` and whose `notificationExtras` is `{"video":"42"}`. Under the present lines the main screen is started with the action and the two flags, and `getStringExtra("push_extras")` returns null there. Under the new lines the same tap starts the same action with the same flags, and the intent also holds `push_msg_id` as `1001` and `push_extras` as `{"video":"42"}`. For a button whose extra is `play`, the present code writes the warning and stops. The new code writes the same warning and then starts the main screen with `push_button_extra` set to `play`.

Empty values need a rule. `openMainScreen` skips any value that is null or empty, so the main screen can use the presence of a key as its test and never has to handle an empty string. If neither the id nor the extras hold anything, the intent is exactly the one that is built today. A JSON object without keys, `{}`, is not an empty string, so it is forwarded, and a receiver that parses it simply finds no entries.

Button taps need a little more care, because opening the app is new behaviour there. A sender may have buttons that are not meant to open anything, and a button without an extra gives the main screen nothing to act on. For that reason the callback returns after the log when the extra is null or empty. The `context` parameter is nullable in this override, unlike in `onNotifyMessageOpened`, so the same condition also returns when it is null. Any button that already carries an extra will now bring the app forward. That is the requested outcome, but whoever configures the pushes should know about it.

The other half of the feature is in the main screen, which still has to read these keys. Because the launch uses `FLAG_ACTIVITY_CLEAR_TOP`, an instance that is already running may receive the values through `onNewIntent` or may be recreated, depending on its launch mode, and that has to be checked in the activity. Until it reads the keys, opening a notification looks the same to the user as it does now, since unread intent extras have no effect. The file's header comment also needs an update: it says that two callbacks act, and with the button callback there are three.

A test should capture the started intent and check the action, both flags and the values under the first two keys for a full message. It should then use a message with an empty `notificationExtras` and check that `push_extras` is absent while `push_msg_id` is present. For buttons, it should check that an extra of `play` starts the main screen with that value, and that a missing extra, an empty extra or a null context starts nothing. A context whose `startActivity` throws should leave both callbacks returning normally.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks and mostly just logs them under one tag. Two callbacks act: a new
- * registration id is handed to PushHelper, which stores it and syncs it with the server, and an
- * opened notification brings the main screen forward through an implicit action intent. The alias,
- * mobile number and tag result callbacks only defer to the base class.
+ * Receives JPush SDK callbacks and mostly just logs them under one tag. Three callbacks act: a new
+ * registration id is handed to PushHelper, which stores it and syncs it with the server; an opened
+ * notification brings the main screen forward through an implicit action intent that carries the
+ * message id and custom extras; and a tapped notification button does the same with the button's
+ * own extra, if it has one. The alias, mobile number and tag result callbacks only defer to the
+ * base class.
  */
 package com.belrofen.video.push.jiguang
 
@@ -13,11 +15,25 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 
 class JGPushMessageService : JPushMessageService() {
+    /**
+     * Keys of the string extras on the intent that starts the main screen. A key is present only
+     * when its value is not empty.
+     */
+    companion object {
+        /** Message id of the opened notification. */
+        const val EXTRA_PUSH_MSG_ID = "push_msg_id"
+        /** Custom extras of the opened notification, as the JSON string JPush delivers. */
+        const val EXTRA_PUSH_EXTRAS = "push_extras"
+        /** Extra configured on the notification button that was tapped. */
+        const val EXTRA_PUSH_BUTTON_EXTRA = "push_button_extra"
+    }
+
     /**
      * Same tag as PushHelper and PushServiceImpl, so all push logs can be filtered together.
      */
@@ -55,12 +71,29 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         AppLogger.info(TAG, "[onNotifyMessageOpened] $message")
+        openMainScreen(
+            context,
+            EXTRA_PUSH_MSG_ID to message.msgId,
+            EXTRA_PUSH_EXTRAS to message.notificationExtras
+        )
+    }
+
+    /**
+     * Brings the main screen forward and hands it the given values as string extras.
+     */
+    private fun openMainScreen(context: Context, vararg extras: Pair<String, String?>) {
         try {
             val action = "com.belrofen.video.action.Main"
             val pushIntent = Intent(action)
             // NEW_TASK is required because the start comes from a service context rather than an
             // activity; CLEAR_TOP drops any activities above an existing main screen instance.
             pushIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Empty values are left out, so the main screen can test for the key alone.
+            for ((key, value) in extras) {
+                if (!value.isNullOrEmpty()) {
+                    pushIntent.putExtra(key, value)
+                }
+            }
             // Any failure to start the activity, such as no component matching the action, is
             // swallowed so the callback does not crash.
             context.startActivity(pushIntent)
@@ -70,6 +103,12 @@
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         AppLogger.warn(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        val buttonExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        // A button without an extra gives the main screen nothing to act on, so it is only logged.
+        if (context == null || buttonExtra.isNullOrEmpty()) {
+            return
+        }
+        openMainScreen(context, EXTRA_PUSH_BUTTON_EXTRA to buttonExtra)
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
